The video lesson tests cover too little and can fail for the wrong reason. Only lesson 1 and row 3 are ever checked, so a row below the first screen or a wrong number-to-lesson mapping goes unnoticed. Favouriting is only tried on the autoplayed lesson. The loading wait can run out without failing. The unreachable-server case throws while restoring the endpoint whenever that property was never set. I want every row checked against its own served lesson, favourites that follow the tapped lesson, a plain back that closes the screen, a clear failure when loading never ends, and a clean restore of the endpoint.

The test class opens the lesson list for a tag through `open`, which starts the stand-in server, builds the activity from the queued intent and then loops up to 200 times, sleeping 50 ms and idling the main looper while the latest dialog is still showing. When the loop runs out, `open` simply returns the activity. The dialog check is left to each test. Only two tests make it: the empty-tag test and the server-down test. The listing test and the favourite test never look at the dialog, so a listing that never answers turns into a confusing failure further down, such as an adapter count of 0 or a player that is not playing, instead of saying that loading never finished.

I want `open` to end with an assertion that the dialog is closed, with a message naming the bound. The loop holds 200 sleeps of 50 ms, so the message can say 10 s. That makes the existing checks in the empty and server-down tests redundant, but I leave them in place because no check should be dropped. The comment above the loop currently says the test goes on even if the dialog is still up, so it has to say that it now fails instead.

The `tap` helper measures the list at 480 by 2000 pixels, lays it out and asks for the view holder of the row. That works for row 3, but nothing guarantees that row 9 fits inside 2000 pixels. The row height comes from the item layout, and if nine rows together take up 2000 pixels or more, `findViewHolderForAdapterPosition(9)` returns null and the helper throws a NullPointerException. To reach any row, I call `list.scrollToPosition(row)` before the measure and layout. With a linear layout manager, that records a pending position, and the next layout anchors on it, so the requested row is laid out. For the first rows, which are already on screen, nothing changes. The collected list in `CollectActivity` goes through the same helper and only benefits.

The listing test checks titles at indices 0, 1 and 9, and only the url of lesson 1 is read from the server. The comment explains that lesson 10 sitting last proves numeric rather than text sorting, but lessons 3 to 9 are never looked at. I add a loop asserting that each title starts with its one-based index followed by a dot. For example, index 0 must start with "1." and index 9 with "10.". Under plain text order "10.杀法入门" would sit at index 1 and fail the "2." prefix, so the loop catches the same fault as the spot check and also any gap or duplicate in the middle. The existing spot checks stay.

Reading a served url needs a try-with-resources block around `new URL(...).openStream()`, and I want to do that once per row. So I pull it into a small static helper that returns the whole body as UTF-8 text. The listing test then asserts that the body starts with "placeholder video 1:" exactly as before, only through the helper. `InputStream` and `URL` remain in use inside the helper, so their imports stay.

The new row test walks the rows from the last one down to the first. For each row, it reads the title from the adapter, taps the row, and checks four things: the player url equals `url("video/" + title + ".mp4")`, the player is playing, the top bar title equals the lesson title, and `selectedPosition` equals the row. It also checks that the served body starts with "placeholder video " followed by the row number plus one and a colon. The stand-in server probably numbers its placeholders by lesson the same way it does for lesson 1, and that is the one assumption in this case that still has to be checked against it. Going backwards starts at row 9, which is the row most likely to be off screen, so the scrolling in `tap` is exercised straight away. Each later tap also moves the mark away from a row that was marked before, so a mark that sticks to a row would be caught.

Favouriting is only tested on the autoplayed lesson, where "the playing lesson" and "lesson 1" cannot be told apart. The new favourite test taps row 3 and presses `layoutShoucang`, then taps row 9 and presses it again. Afterwards the LitePal table must hold two rows. `CollectActivity` must list exactly those two titles, "4.列手炮" and "10.杀法入门", compared as a set, because I do not know the order the collect list uses. If the button stored lesson 1 regardless of the tap, the set would contain "1.中炮开局" and the test would fail.

The same test then taps the collected row whose title is lesson 10 and builds the `SimplePlayer` from the started intent. It checks that the player plays `url("video/10.杀法入门.mp4")` in full screen, which shows that the collect list passes on the lesson that was tapped and not always its first row. Finally the test taps row 3 in the lesson list again and presses the button a second time. Exactly one stored lesson must remain, and its title must be lesson 10. That pins down that the button removes the favourite of the playing lesson only, not the whole table, which is all the existing test can tell since it only ever stores one lesson. `VideoEntityVo` probably exposes `getTitle` like the items of the collect adapter, since that adapter lists the stored entities.

The existing back test only covers back while in full screen, followed by a second back. A plain back outside full screen is never tried on its own. A short new test opens the list, asserts that the player is not in full screen, presses back once and asserts that the activity is finishing. The favourite test has to call `enterFullScreen` explicitly, so the player probably starts out of full screen, and the first assertion makes that assumption explicit instead of hiding it.

The server-down test saves `System.getProperty("chess.ossEndpoint")` and restores it in `finally` with `System.setProperty`. When the property was never set, which is the normal case unless the build passes it, the saved value is null. `System.setProperty` throws a NullPointerException for a null value, so the `finally` block throws. That exception replaces whatever the test body produced, including a real assertion failure, and the property stays pointed at port 1 for anything that runs later in the same JVM. The fix branches on null: it calls `System.clearProperty` when there was no value, and `setProperty` otherwise. The comment saying `finally` restores the old value stays true, and I add a line explaining the branch.

Consider the two example inputs. With no endpoint property set, the current lines end the test with a NullPointerException from `setProperty` even if every assertion passed. The new lines clear the property, and the test passes. With a value set, for example one given by the build, both versions put that value back.

The header comment lists what the class covers. I extend it with every row being checked against its served lesson, favourites following the tapped lesson, and a plain back closing the screen. I also note that `open` now fails when the dialog stays open. The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to `java.net.URL`.

Nothing outside this test class changes. The activities, adapters and the repository are only called the way the existing tests already call them. Every existing assertion stays, and the only one touched keeps its meaning: the listing test reads lesson 1 through the new helper. The one behaviour a runner would notice is that a listing which never closes its dialog now fails inside `open`, with a message naming the 10 s bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video lesson list: listing in number order, autoplay of the first
- * lesson, tapping and favouriting, back from full screen, and an empty or unreachable listing.
- * open starts StandInServer and waits for the loading dialog to close. url builds the expected
+ * lesson, every row playing its own served lesson, favourites following the tapped lesson, back
+ * with and without full screen, and an empty or unreachable listing. open starts StandInServer
+ * and waits for the loading dialog to close, failing if it stays open. url builds the expected
  * address through VideoRepository, so the checks follow its url rules.
  */
 package com.qx.chinesechess.activty;
@@ -32,13 +33,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OssVideosActivityTest {
 
-    /** Opens the lessons of tag and waits (bounded) until the list or its failure is shown. */
+    /**
+     * Opens the lessons of tag and waits (bounded) until the list or its failure is shown; fails
+     * if the loading dialog never closes.
+     */
     private OssVideosActivity open(String tag) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -48,18 +55,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         OssVideosActivity a = Robolectric.buildActivity(OssVideosActivity.class, intent).setup().get();
         // The listing answers on an SDK thread, so sleeping gives it time and idling runs the UI
-        // work it posts. After 200 rounds of 50 ms the test goes on even if the dialog is still
-        // up.
+        // work it posts. After 200 rounds of 50 ms the test fails if the dialog is still up.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loading dialog still showing after 10 s",
+                ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
     private static void tap(RecyclerView list, int row) {
-        // The list is measured and laid out by hand so its rows have view holders;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        // The list is scrolled to the row and then measured and laid out by hand so the row has
+        // a view holder even when it lies below the first screen; findViewHolderForAdapterPosition
+        // gives null for a row that is not laid out.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -69,6 +79,13 @@
 
     private static String url(String key) {
         return VideoRepository.getInstance().getVideoUrl(key);
+    }
+
+    /** Reads the whole body served at address as UTF-8 text. */
+    private static String served(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -81,18 +98,38 @@
         // Lesson 10 sits last at index 9, where plain text order would put it right after lesson
         // 1, so the list is sorted by the leading number.
         assertEquals("10.杀法入门", adapter.getItem(9).getTitle());
+        // Every row carries its own number, so no lesson in the middle is missing or repeated.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.getItem(i).getTitle().startsWith((i + 1) + "."));
+        }
         assertTrue(a.videoPlayer.isPlaying());
         assertEquals(url("video/1.中炮开局.mp4"), a.videoPlayer.getUrl());
         // Reading the url checks that it is really served and holds lesson 1.
-        try (InputStream in = new URL(a.videoPlayer.getUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").startsWith("placeholder video 1:"));
-        }
+        assertTrue(served(a.videoPlayer.getUrl()).startsWith("placeholder video 1:"));
         // Row 3 is lesson 4; the tap switches the video and the title and marks the row.
         tap(a.list, 3);
         assertEquals(url("video/4.列手炮.mp4"), a.videoPlayer.getUrl());
         assertTrue(a.videoPlayer.isPlaying());
         assertEquals("4.列手炮", a.topBar.getTitleView().getText().toString());
         assertEquals(3, adapter.selectedPosition);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnServedLessonAndMovesTheMark() throws Exception {
+        OssVideosActivity a = open("video");
+        VideoListAdapter adapter = (VideoListAdapter) a.list.getAdapter();
+        // Going backwards starts with the last row, the one most likely below the first screen,
+        // and moves the mark away from a row that was marked before.
+        for (int row = adapter.getItemCount() - 1; row >= 0; row--) {
+            String title = adapter.getItem(row).getTitle();
+            tap(a.list, row);
+            assertEquals(url("video/" + title + ".mp4"), a.videoPlayer.getUrl());
+            assertTrue(a.videoPlayer.isPlaying());
+            assertEquals(title, a.topBar.getTitleView().getText().toString());
+            assertEquals(row, adapter.selectedPosition);
+            assertTrue(served(a.videoPlayer.getUrl())
+                    .startsWith("placeholder video " + (row + 1) + ":"));
+        }
     }
 
     @Test
@@ -130,6 +167,53 @@
     }
 
     @Test
+    public void favouriteStoresTheTappedLessonAndRemovesOnlyThatOne() throws Exception {
+        OssVideosActivity a = open("video");
+        // The button stores the lesson that is playing, so lessons 4 and 10 are stored, not 1.
+        tap(a.list, 3);
+        a.findViewById(R.id.layoutShoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.list, 9);
+        a.findViewById(R.id.layoutShoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LitePal.findAll(VideoEntityVo.class).size());
+
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        VideoCollectAdapter collected = (VideoCollectAdapter) c.list.getAdapter();
+        assertEquals(2, collected.getItemCount());
+        Set<String> titles = new HashSet<>();
+        int lesson10 = -1;
+        for (int i = 0; i < collected.getItemCount(); i++) {
+            titles.add(collected.getItem(i).getTitle());
+            if ("10.杀法入门".equals(collected.getItem(i).getTitle())) {
+                lesson10 = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4.列手炮", "10.杀法入门")), titles);
+        // Tapping a collected row plays that row's lesson, not always the first one.
+        tap(c.list, lesson10);
+        SimplePlayer p = Robolectric.buildActivity(SimplePlayer.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        assertEquals(url("video/10.杀法入门.mp4"), p.videoPlayer.getUrl());
+        assertTrue(p.videoPlayer.isPlaying() && p.videoPlayer.isFullScreen());
+
+        // Playing lesson 4 again and pressing the button removes lesson 4 alone.
+        tap(a.list, 3);
+        a.findViewById(R.id.layoutShoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LitePal.findAll(VideoEntityVo.class).size());
+        assertEquals("10.杀法入门", LitePal.findAll(VideoEntityVo.class).get(0).getTitle());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        OssVideosActivity a = open("video");
+        assertFalse(a.videoPlayer.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyTagHidesLoadingAndPlaysNothing() throws Exception {
         OssVideosActivity a = open("none");
         // An empty listing must still close the loading dialog.
@@ -150,7 +234,13 @@
             assertFalse(a.videoPlayer.isPlaying());
             assertEquals(0, a.list.getAdapter().getItemCount());
         } finally {
-            System.setProperty("chess.ossEndpoint", endpoint);
+            // System.setProperty refuses a null value, so an endpoint that was not set before is
+            // cleared instead.
+            if (endpoint == null) {
+                System.clearProperty("chess.ossEndpoint");
+            } else {
+                System.setProperty("chess.ossEndpoint", endpoint);
+            }
         }
     }
 }
